On the photo picker, the progress label above the baby face check always starts with "1". After someone confirms a group of four faces and the next group appears, the label still says they are on the first group, and only the total gets smaller. With ten faces waiting, it reads "1/3", then "1/2", then "1/1".

The label should show how far the person has come since opening the screen: "1/3", then "2/3", then "3/3". What it shows before the first confirmation should stay as it is today. Without this, the label gives no sense of progress through the faces.

The label is built from two numbers, mFaceCount and mConfirmCount. onLoadFaces sets the first to the number of clusters just loaded and sets the second to 4 every time. The label then prints mConfirmCount / 4 as its left half, and 4 / 4 is always 1. So the left half is in effect a constant, although it is drawn in the brand color as if it were the part worth watching.

The right half does move, but in the wrong direction. It is mFaceCount rounded up to groups of four, and mFaceCount describes only what is still waiting. With ten clusters, 10 % 4 is 2, so the total is 10 / 4 + 1 = 3 and the label is "1/3". Once four are confirmed and six come back from the reload, it is "1/2". With two left it is "1/1". The person confirms three groups and is told each time that this is the first one.

What is missing is any memory of groups already handled. A reload cannot supply it, because it counts only the clusters it has just loaded. The confirm button is the one place that knows a group has been finished, so the count belongs there, and loading must leave it alone. I replace mConfirmCount with mDoneGroupCount, which starts at 0 and goes up by one after a group is saved, just before onRefreshFaceData reloads the clusters. onLoadFaces keeps setting mFaceCount and no longer touches the other number.

The obvious smaller step is to keep mConfirmCount as a count of faces and add pickFaceCnt to it on each confirmation, with the total taken from confirmed plus waiting faces. That goes wrong when a group is not full. Suppose ten faces are confirmed in groups of four, four and two, and a later load brings three more. Counting faces gives 14 / 4 = 3 for the left half and 13 rounded up to 4 groups for the right, so "3/4" on what is really the last group. Counting groups gives 3 + 1 and 3 + 1, so "4/4". Whole groups are what the label shows, so whole groups are what I store.

The label then becomes mDoneGroupCount + 1 over mDoneGroupCount plus the waiting groups, where the waiting groups are (mFaceCount + 3) / 4. For ten clusters on opening, that is 1 over 0 + 3, the same "1/3" as now. After one confirmation with six left it is "2/3", and after the second with two left it is "3/3". With eight clusters it goes "1/2", then "2/2". Whenever at least one cluster is waiting there is at least one waiting group, so the left number never passes the right one.

A tap on confirm with no face to save should not count as a finished group, so the increment depends on pickFaceCnt being above zero. The colored span takes its end from hasDone.length(), so keeping that string for the left half means a two-digit number is colored in full without further work. The count lives in a plain field, so opening the screen anew starts again from the first group, which fits a label about the current sitting.

The sequence relies on saved clusters no longer coming back from the next load. That is probably so for faces marked as the baby, but it still has to be checked for those marked as not the baby. If some did return, the total would grow, though the left number would still move forward. A reload that fails after a save is also worth trying, since a second tap on the same faces would count them twice.

A test should pin the label for ten clusters across two confirmations, "1/3", "2/3" and "3/3", and for an exact multiple such as eight. It should also check that reloading without confirming leaves the left number where it was, because that reset is the cause of the present behavior.

@@ -79,11 +79,13 @@
     private int mPickFaceCnt;
     private List<MaltMediaMO> mFacePhotoList;
     /**
-     * mFaceCount and mConfirmCount feed only the progress label. onLoadFaces resets mConfirmCount
-     * to 4 on every load.
+     * mFaceCount and mDoneGroupCount feed only the progress label. mFaceCount is the number of
+     * clusters still waiting, and onLoadFaces sets it on every load. mDoneGroupCount is the number
+     * of groups confirmed since the screen was opened. Only the confirm button raises it, and no
+     * load resets it.
      */
     private int mFaceCount = 0;
-    private int mConfirmCount = 0;
+    private int mDoneGroupCount = 0;
     /**
      * Starts as true, so the first tap on the select button clears the selection of every photo.
      */
@@ -360,7 +362,6 @@
 
         mFaceCatalogList = getAllPickFaces(mBaby.id);
         mFaceCount = mFaceCatalogList.size();
-        mConfirmCount = 4;
 
         mConfirmBabyCount = mFaceCatalogList.size();
 
@@ -437,6 +438,12 @@
                 }
             }
 
+            // Counts the group that was just saved, so the progress label moves on with the next
+            // group. A tap with no face to save is not counted.
+            if (pickFaceCnt > 0) {
+                mDoneGroupCount++;
+            }
+
             // Reloads the clusters from the database after saving, so the header shows the current
             // state.
             onRefreshFaceData();
@@ -470,16 +477,16 @@
     }
 
     /**
-     * The total is the number of groups of four, rounded up. For example, mFaceCount 10 and
-     * mConfirmCount 4 give 10 / 4 + 1 = 3, so the label is "1/3". Only the numerator digits are
-     * drawn in the brand color.
+     * Shows the current group out of all groups since the screen was opened. The total is the
+     * groups already confirmed plus the waiting clusters in groups of four, rounded up. For
+     * example, 10 waiting clusters give "1/3". After one confirmed group, the 6 that are left give
+     * "2/3". Only the numerator digits are drawn in the brand color.
      */
     private void onUpdateConfirmProgress() {
-        String hasDone = "" + (mConfirmCount / 4);
-        String progressShow = hasDone + "/"
-                + (mFaceCount % 4 == 0 ?
-                mFaceCount / 4 :
-                mFaceCount / 4 + 1);
+        int waitingGroups = (mFaceCount + 3) / 4;
+        // The group on screen is the one after those already confirmed.
+        String hasDone = "" + (mDoneGroupCount + 1);
+        String progressShow = hasDone + "/" + (mDoneGroupCount + waitingGroups);
         SpannableString ss = new SpannableString(progressShow);
         ForegroundColorSpan fs = new ForegroundColorSpan(getResources().getColor(R.color.c_malt_brand));
         ss.setSpan(fs, 0, hasDone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
